The record keeps its milk, urine and shit counts only as text, and its own comments tell every reader to parse them before doing arithmetic. Each caller therefore has to settle alone what an empty, odd or negative entry means. Let callers read each of the three counts from the record as a whole number, with a clear "no number" result instead of an exception. Let them also ask whether any count holds text that cannot be read, as opposed to nothing recorded. The stored text, the existing accessors and the date fields must behave as they do today.

The record declares every field as a String, including the three whose names contain Num. The comment over the fields says that any numeric or date meaning must be parsed by the code that reads it, and the comment on getFourthChildrenEatMilkNumTv repeats this for arithmetic. So the class knows that these values are meant as counts, yet it gives no help in using them as counts.

The cost falls on whoever wants to compare or add them. The setters assign whatever they are given, so null, an empty string and arbitrary text are all legitimate contents. A reader that calls Integer.parseInt directly on the getter's result gets a NumberFormatException for each of those. Three fields and several readers would mean the same guard written many times, probably with small differences in what counts as acceptable.

The obvious alternative is to make the fields int or Integer. I reject that because the screen that uses this record passes the text getters straight to setText and fills the milk count from getText().toString(). Changing the types would break those calls, and it would also lose an entry that is not a clean number. Keeping the text as the single source of truth and deriving the number on request avoids both problems.

Naming deserves some care. BaseEntity probably exists so that records can be saved or sent, and that machinery may find properties through getters or through fields. A new method starting with get could then appear as an extra value in the stored form. I therefore call the readers parseFourthChildrenEatMilkNum, parseFourthChildrenUrineNum and parseFourthChildrenShitNum, and I add no field at all, so neither style of discovery should pick up anything new.

The return type is Integer, with null for "no number". Zero cannot play that role, because a recorded 0 is a meaningful answer and must stay distinct from a blank. A negative marker such as -1 would slip silently into a sum. Null has its own hazard, since unboxing it throws a NullPointerException, so the comment on the urine reader says plainly that callers have to test for it first.

All three readers hand their field to one private parseCount, so the rules cannot drift apart. It returns null for null text, trims, calls Integer.parseInt, turns a NumberFormatException into null and refuses anything below zero. Catching the exception is reasonable here because unreadable text is an ordinary state for a record whose setters check nothing. Letting it escape would put the guard back into every caller.

Take a milk count stored as "8". Today the only thing the record offers is the String "8", and the reader converts it. With the new method the getter still returns "8" and parseFourthChildrenEatMilkNum returns 8. For " 12 " the getter keeps the spaces, while the numeric reading is 12; a bare Integer.parseInt on that same text would throw. The stored value is never tidied, since only a local result is trimmed.

Now take "7.5", "8 times" or "3000000000". None of them is a whole number within the int range, so each gives null. I could accept leading digits and ignore the rest, but then "8-10" would quietly become 8 and "7.5" would become 7, and a wrong count is worse than none. If the screen turns out to append a unit to these texts, the rule needs another look; what it puts in the views still has to be checked.

Null alone leaves one question open: it covers both a count nobody filled in and one filled in with something unusable. Those call for different reactions, since the first is simply missing and the second may deserve a correction. hasUnreadableNum answers that for the three fields together. It is true only when at least one of them holds text that is neither blank nor a valid count, and a caller can then look at the individual text getters to find which.

The literal text "null" needs a decision too. The screen already compares several of the answer fields with both an empty string and "null" before using them, so that word evidently can arrive in place of a missing value. I treat it the same way for the counts: parseCount gives null for it anyway because it is not a number, and the unreadable check skips it explicitly. Without that exception, a record with nothing filled in could be reported as containing bad text.

Nothing is cached. Each call parses the current field, so a reading after a setter call always reflects the new text, and no setter has to know about the numeric side. The work is one short parse per call, which hardly matters for a form with three counts. A stored number beside the text would add a second state to keep in step, and possibly an unwanted value in the saved form.

Three comments become false or incomplete and have to move with the behaviour. The opening description should mention the numeric readers and the fact that they drop the Tv ending. The field comment should hand only the date meaning to the reader. The comment on the milk getter should point to the numeric reading instead of saying that the reader must parse. I leave dates alone on purpose: nothing here says which date format they use, so parsing them would rest on a guess.

A test should pin down that a fresh record gives null from all three readers and false from hasUnreadableNum, and that "0" gives 0 and not null. It should cover "", "null", " 12 ", "-3", "7.5" and a value beyond the int range. It should set a bad urine text beside a good milk count and check that the milk count still reads while the combined check is true. Finally, it should confirm that each text getter returns exactly what its setter received after the numeric readings.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of twelve String values as a mutable bean, each in a private field reached
  * through one public getter and setter. Values begin as null and the setters store any String
- * unchanged, so nothing here enforces a format for the values. Every accessor pair repeats its
- * field name in full, ending included. Declaring no constructor gives the class Java's implicit
+ * unchanged, so nothing here enforces a format for the values. The three fields with Num in their
+ * names can also be read as whole numbers, each through its own parse method, which leaves the
+ * stored text as it is. Every accessor pair repeats its field name in full, ending included; the
+ * parse methods drop the Tv. Declaring no constructor gives the class Java's implicit
  * one, which calls BaseEntity's no-argument constructor.
  */
 package com.lorbedex.ddb.ui.children.entity;
@@ -15,8 +17,9 @@
  */
 public class FourthStageChildren extends BaseEntity {
     /**
-     * Although some names end in Num or Date, every field is stored as text, so any numeric or
-     * date meaning must be parsed by the code that reads it.
+     * Although some names contain Num or Date, every field is stored as text. The three Num
+     * fields can be read as numbers through the parse methods below; any date meaning must still
+     * be parsed by the code that reads it.
      */
     private String fourthChildrenHeaderDataTv;
     private String fourthChildrenUmbilicalCordDownDateTv;
@@ -64,7 +67,8 @@
 
     /**
      * The value is kept as a String, so an entry that is not a number is stored as readily as one
-     * that is; any arithmetic needs the reader to parse it first.
+     * that is, and this getter returns either unchanged. For arithmetic, use
+     * parseFourthChildrenEatMilkNum, which reads the same field as a number.
      */
     public String getFourthChildrenEatMilkNumTv() {
         return fourthChildrenEatMilkNumTv;
@@ -74,6 +78,17 @@
         this.fourthChildrenEatMilkNumTv = fourthChildrenEatMilkNumTv;
     }
 
+    /**
+     * Reads the stored text as a whole number of zero or more, or returns null when it is not
+     * one, which includes a field that was never set or was left empty. The text is parsed on
+     * each call, so the result always follows the latest value given to the setter. The name has
+     * no get prefix on purpose: code that finds properties by their getters must not take this
+     * for another value of the record.
+     */
+    public Integer parseFourthChildrenEatMilkNum() {
+        return parseCount(fourthChildrenEatMilkNumTv);
+    }
+
     public String getFourthChildrenUrineNumTv() {
         return fourthChildrenUrineNumTv;
     }
@@ -82,6 +97,15 @@
         this.fourthChildrenUrineNumTv = fourthChildrenUrineNumTv;
     }
 
+    /**
+     * Follows the same rules as parseFourthChildrenEatMilkNum. Null means that no count can be
+     * read, which differs from a recorded 0, so callers must test for null before they unbox the
+     * result.
+     */
+    public Integer parseFourthChildrenUrineNum() {
+        return parseCount(fourthChildrenUrineNumTv);
+    }
+
     public String getFourthChildrenShitNumTv() {
         return fourthChildrenShitNumTv;
     }
@@ -90,6 +114,55 @@
         this.fourthChildrenShitNumTv = fourthChildrenShitNumTv;
     }
 
+    /**
+     * Follows the same rules as parseFourthChildrenEatMilkNum. The three counts are independent,
+     * so one that cannot be read does not affect the other two.
+     */
+    public Integer parseFourthChildrenShitNum() {
+        return parseCount(fourthChildrenShitNumTv);
+    }
+
+    /**
+     * Tells whether at least one of the three counts holds text that is not a count. A count with
+     * nothing recorded does not make this true, although its parse method returns null as well.
+     */
+    public boolean hasUnreadableNum() {
+        return isUnreadableCount(fourthChildrenEatMilkNumTv)
+                || isUnreadableCount(fourthChildrenUrineNumTv)
+                || isUnreadableCount(fourthChildrenShitNumTv);
+    }
+
+    /**
+     * Allows spaces around the digits. A negative number, a decimal point, a unit after the
+     * digits or a value beyond the int range gives null; nothing is rounded or cut short. The
+     * setters accept any text, so unreadable text is an ordinary state and throws nothing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Null, blank text and the literal text "null" all mean that nothing was recorded.
+     */
+    private static boolean isUnreadableCount(String text) {
+        if (text == null || text.trim().equals("") || text.trim().equals("null")) {
+            return false;
+        }
+        return parseCount(text) == null;
+    }
+
     public String getFourthChildrenFeedTypeRg() {
         return fourthChildrenFeedTypeRg;
     }
